The one-input, one-output machine always performs exactly one recipe run each time a process completes, however much input is waiting and however much room the output slot has. That makes faster or upgraded machines impossible to express without shortening the duration, which also changes how progress is shown. I want a way to let one completed process run the recipe several times, up to a configured limit, bounded by the input actually present and by the space in the output slot. Machines that do not configure this must behave exactly as they do now.

Today the module's completion step is fixed to one run. When the tracker decides a process has finished, onCompleteProcess takes recipe.getOutput(ccp) once, extracts recipe.getInputCount(ccp) items from slot 0 of in, inserts the output into slot 0 of out, and hands over to super.onCompleteProcess. Nothing in the module or its builder says how many runs one completion should cover, so the throughput of a machine is set purely by the process duration.

That is a real gap for this kind of machine. A grinder that ought to handle a stack of ore faster can only be sped up by shortening the duration, which also changes the tick-based progress the tracker reports. A batch limit separates the two: the duration stays the same and each completion is allowed to do more work.

I will add a per-module limit, held in a field I call maxBatch, that defaults to 1. It is set through a new builder option with the same name. The option rejects values below 1 with an IllegalArgumentException and returns thisBuilder(), so it chains like the other builder calls. The AbstractBuilder keeps the value in a volatile field, matching its other fields, and addInternals copies it onto the module next to the four collaborators. Since the default is 1, the existing grinder helper, which only passes in, out, the condition provider, the registry and a duration, still builds a module that does one run per completion.

To know how many runs fit, I need a side-effect-free count. A new public method, getPossibleBatch, returns 0 when there is no cached recipe or isRecipeValid fails. Otherwise it grows a candidate count from 1 up to maxBatch. For each candidate it checks InventoryUtils.canExtract(in, 0, cost * next) and InventoryUtils.canInsertAll(out, 0, scaled output), and it stops at the first candidate that fails. I make it public because a screen or a comparator-style readout will probably want to show how many runs the next completion would perform, and it touches no state.

I check every candidate against the real inventories instead of computing a quotient from counts. The module has never read stack sizes or slot limits itself. It relies on canExtract and canInsertAll to decide what fits, and those probably already account for the slot limit and for whether the items can merge. Reimplementing stacking rules here would duplicate that logic and could disagree with it. The loop is bounded by maxBatch, and in practice it ends as soon as the input runs out, so the cost stays small.

Scaling the output needs a stack whose count is a multiple of the recipe output. I add a small static helper, scaleOutput. For one run it returns the stack unchanged. For more runs it copies the stack with m_41777_ and sets the count with m_41764_ to the unit count times the number of runs. I copy first instead of changing the stack that getOutput hands back, because getOutput may return something the recipe keeps. Returning the unit stack untouched for a single run keeps the single-run path working on exactly the object it uses today.

onCompleteProcess then takes the batch as Math.max(1, getPossibleBatch()). It extracts cost times batch from slot 0 of in, inserts the scaled output into slot 0 of out, and still calls super.onCompleteProcess last. The order of the steps stays the same, so I rewrite the comment on that method to describe the batch instead of a single cost.

The floor of 1 matters. canCompleteProcess has already accepted one run by the time completion fires, and it takes a shortcut when the output slot is the empty stack: it skips canInsertAll and goes straight to super.canCompleteProcess. If getPossibleBatch ever returned 0 on that path, for example because canInsertAll answered differently, dropping to zero runs would silently change what the module produces today. With the floor, completion does at least what it did before.

With the default, nothing changes. getPossibleBatch can never return more than maxBatch, which is 1, so the batch is always 1. scaleOutput hands back the stack from getOutput unchanged, and the extract amount is the recipe's input count times one. The module calls the same inventory operations with the same arguments as now, plus a read-only getPossibleBatch call before them.

Here is a worked case. The machine is built with maxBatch 4, the recipe costs 2 items and yields one item, slot 0 of in holds 7 items and slot 0 of out is empty. The present code extracts 2 and inserts 1, leaving 5 in the input for later processes. Under the new code, candidates 1, 2 and 3 need 2, 4 and 6 items and pass. Candidate 4 needs 8 and fails canExtract. The batch is therefore 3, completion extracts 6 and inserts a stack of 3, and 1 item remains.

A second case shows the output side. Take the same recipe and limit with 20 items of input, but suppose the output slot can take only two more of the result. Candidates 1 and 2 pass both checks. Candidate 3 probably fails canInsertAll because the slot is full, so completion performs 2 runs and leaves the rest of the input in place. The output slot is never pushed past what canInsertAll allows.

There are a few edge cases. A recipe with an input count of 0 makes every canExtract check trivially true, and only maxBatch and the output bound stop the loop, which is the right result. Overflow in cost * next or in the scaled count is not a practical risk, because the loop stops at the first failing extract and real slot contents are small. The cached recipe and its invalidation in canStartProcess, validateProcessable and canCompleteProcess stay as they are. Batching only decides how much a completion does, not whether it runs. canStartProcess and canCompleteProcess keep requiring just one run, so a machine with a large limit still starts and finishes with only one run's worth of input.

The class header comment currently says onCompleteProcess moves the items and that addInternals sets four collaborators. I extend it to mention the batch limit and how a completion sizes its batch, so it does not describe single-run behaviour that no longer holds for configured machines.

A test should build the grinder with the builder option and pin down the cases above: with a limit of 4, cost 2 and 7 input, one completion leaves 1 input and 3 outputs. A nearly full output slot should cap the batch below what the input allows. The default builder should still produce exactly one run per completion. getPossibleBatch should return 0 when the input does not match the recipe. The builder should throw when given 0 or a negative limit.

@@ -3,8 +3,10 @@
  * looks up a recipe in the registry for in.m_8020_(0) and caches it, then checks that the input
  * cost can be taken and that the output fits slot 0 of out. While the process runs,
  * validateProcessable and canCompleteProcess check the cached recipe against the input again and
- * reset on a mismatch. onCompleteProcess moves the items, and the four collaborators are set only
- * by AbstractBuilder.addInternals, which refuses nulls.
+ * reset on a mismatch. onCompleteProcess moves the items for a batch of recipe runs: as many as
+ * the input can pay for and the output slot can take, never more than maxBatch and never fewer
+ * than one. The four collaborators are set only by AbstractBuilder.addInternals, which refuses
+ * nulls; maxBatch defaults to 1, so an unconfigured module performs one run per completion.
  */
 package com.evvevik.vlib.core.obj.tileentity.module.machine;
 
@@ -30,6 +32,11 @@
      */
     protected II1O1MachineRecipe recipe;
 
+    /**
+     * Upper bound on how many recipe runs a single completed process performs. Always at least 1.
+     */
+    protected int maxBatch = 1;
+
     protected I1O1MachineModule(){
         super();
     }
@@ -66,6 +73,52 @@
     protected boolean isRecipeValid() {
         int costCount = recipe.getInputCount(ccp);
         return recipe.testInput(ccp, in.m_8020_(0)) && InventoryUtils.canExtract(in, 0, costCount);
+    }
+
+    /**
+     * The configured upper bound on recipe runs per completed process.
+     */
+    public int getMaxBatch() {
+        return maxBatch;
+    }
+
+    /**
+     * Counts how many recipe runs a completion would perform right now, without touching either
+     * inventory. Each candidate count is checked against the real inventories, so stacking rules
+     * stay with InventoryUtils. Example: maxBatch 4, cost 2, one output item, 7 items in slot 0
+     * and an empty output slot gives 3, because 8 items cannot be extracted.
+     *
+     * @return 0 when there is no matching recipe, otherwise a value between 1 and maxBatch
+     */
+    public int getPossibleBatch() {
+        if (recipe == null || !isRecipeValid()) {
+            return 0;
+        }
+        int cost = recipe.getInputCount(ccp);
+        ItemStack unit = recipe.getOutput(ccp);
+        int batch = 0;
+        while (batch < maxBatch) {
+            int next = batch + 1;
+            if (!InventoryUtils.canExtract(in, 0, cost * next)
+                    || !InventoryUtils.canInsertAll(out, 0, scaleOutput(unit, next))) {
+                break;
+            }
+            batch = next;
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the output of the given number of runs. A single run hands back the unit stack
+     * itself; more runs work on a copy so the stack from getOutput is never changed.
+     */
+    protected static ItemStack scaleOutput(ItemStack unit, int runs) {
+        if (runs == 1) {
+            return unit;
+        }
+        ItemStack scaled = unit.m_41777_();
+        scaled.m_41764_(unit.m_41613_() * runs);
+        return scaled;
     }
 
     @Override
@@ -114,11 +167,15 @@
 
     @Override
     protected void onCompleteProcess() {
-        // Items move in a fixed order: the input cost leaves slot 0 of in, the output goes into
-        // slot 0 of out, and only then does super.onCompleteProcess run.
-        ItemStack o = recipe.getOutput(ccp);
-
-        InventoryUtils.extractItem(in, 0, recipe.getInputCount(ccp), false);
+        // Items move in a fixed order: the input cost of every run in the batch leaves slot 0 of
+        // in, the combined output goes into slot 0 of out, and only then does
+        // super.onCompleteProcess run. canCompleteProcess has already accepted one run, so the
+        // batch never drops below one.
+        int batch = Math.max(1, getPossibleBatch());
+
+        ItemStack o = scaleOutput(recipe.getOutput(ccp), batch);
+
+        InventoryUtils.extractItem(in, 0, recipe.getInputCount(ccp) * batch, false);
 
         InventoryUtils.insertItem(out, 0, o, false);
 
@@ -150,6 +207,7 @@
         protected volatile VLInventory out;
         protected volatile ConditionContainerProvider ccp;
         protected volatile II1O1MachineRecipeRegistry registry;
+        protected volatile int maxBatch = 1;
 
         protected AbstractBuilder(VLInventory in, VLInventory out, ConditionContainerProvider ccp, II1O1MachineRecipeRegistry registry) {
             super();
@@ -159,6 +217,18 @@
             this.registry = registry;
         }
 
+        /**
+         * Lets one completed process perform up to the given number of recipe runs, limited by the
+         * input present and the room in the output slot. Defaults to 1.
+         */
+        public BUILDER maxBatch(int maxBatch) {
+            if (maxBatch < 1) {
+                throw new IllegalArgumentException("I1O1MachineModule batch size must be at least 1");
+            }
+            this.maxBatch = maxBatch;
+            return thisBuilder();
+        }
+
         @Override
         protected MODULE addInternals(MODULE module) {
             // All four values are required, because the process hooks dereference them without
@@ -170,6 +240,7 @@
             module.out = this.out;
             module.ccp = this.ccp;
             module.registry = this.registry;
+            module.maxBatch = this.maxBatch;
             // The fields are assigned first, so the module passed to super.addInternals already
             // holds them.
             return super.addInternals(module);
